Account screen rows take their identity from the component's id alone, so two components of different types that share an id become indistinguishable to Epoxy, which expects ids to be unique across the whole list. Rows of different types must never collide, while unchanged components still update in place.

Each branch in buildModels calls id(it.id) on its generated model, so nothing about the component type reaches the row id. Epoxy needs ids to be unique among all the models in one controller, not merely among models of one class, because it uses them to match rows between builds. A TextComponent.Model and a DividerComponent.Model with the same id therefore break that rule, and diffing can pair the wrong rows or misbehave when one of them moves or disappears. Whether the data guarantees ids that are unique across types still has to be checked, but nothing in these branches enforces it.

I put a fixed type key in front of the component id in every branch. Suppose a text component and a divider both have the id "balance". At present both models receive "balance"; with the key they receive "text:balance" and "divider:balance". A text component that keeps the id "balance" gets "text:balance" on every build, so it is still updated in place.

Using the list position would also give unique ids, but inserting one component would then change the identity of every row after it. Deriving the key from the class's simple name does not work, because all the matched classes are named Model. String templates also work whether the component id is text or a number. The colon matters because some keys begin with the same word: no key contains a colon, so the first one always ends the key, and "text" cannot run into "text-left-icon-right".

Two components of the same type with the same id still collide, and that remains for whoever supplies the list to avoid. AccountFragment creates the controller with no arguments, which keeps working, but any code that looks up rows by the bare id would need checking. A test should build a list with one id shared by two types, expect two distinct model ids, and expect the same ids after a rebuild with the components reordered.

@@ -1,7 +1,8 @@
 /*
  * Converts a BaseComponentModelList into Epoxy rows for the account screen. Each component is
- * matched by its runtime type to a generated Epoxy model class, given the component's own id,
- * bound to the component and then added to the controller. Rows appear in the same order as the
+ * matched by its runtime type to a generated Epoxy model class, given a row id that combines a
+ * key for that type with the component's own id, bound to the component and then added to the
+ * controller. Rows appear in the same order as the
  * list. A component whose type matches no branch produces no row, so a new component type shows
  * nothing until a branch is added here.
  */
@@ -36,39 +37,40 @@
                 is ImageHeaderTextSubheaderTextView.Model -> {
                     ImageHeaderTextSubheaderTextViewModel_().apply {
                         // The id has to be set before addTo, and Epoxy matches rows between builds
-                        // by it, so a component keeping its id is updated in place instead of
-                        // being replaced.
-                        id(it.id)
+                        // by it, so a component keeping its type and id is updated in place
+                        // instead of being replaced. Ids must be unique across rows of all types,
+                        // so each branch puts its own key, which contains no colon, in front.
+                        id("image-header:${it.id}")
                         bindModel(it)
                     }.addTo(this)
                 }
                 is TextComponent.Model -> {
                     TextComponentModel_().apply {
-                        id(it.id)
+                        id("text:${it.id}")
                         bindModel(it)
                     }.addTo(this)
                 }
                 is DividerComponent.Model -> {
                     DividerComponentModel_().apply {
-                        id(it.id)
+                        id("divider:${it.id}")
                         bindModel(it)
                     }.addTo(this)
                 }
                 is StartTextEndTextRow.Model -> {
                     StartTextEndTextRowModel_().apply {
-                        id(it.id)
+                        id("start-text-end-text:${it.id}")
                         bindModel(it)
                     }.addTo(this)
                 }
                 is TextLeftIconRightView.Model -> {
                     TextLeftIconRightViewModel_().apply {
-                        id(it.id)
+                        id("text-left-icon-right:${it.id}")
                         bindModel(it)
                     }.addTo(this)
                 }
                 is TextStartIconEndRowSubtextBottom.Model -> {
                     TextStartIconEndRowSubtextBottomModel_().apply {
-                        id(it.id)
+                        id("text-start-icon-end:${it.id}")
                         bindModel(it)
                     }.addTo(this)
                 }
